The navigation button on the park screen is only tested for the 城东 park, by a test that installs the map app once and then taps. The test never checks that a tap without a map app really starts nothing, although its comment claims so. It also never checks that a tap starts only one activity. A second park's destination is never tried, and neither is a map app going away again. Cover these cases, so that a wrong park's coordinates or a remembered install check would be caught.

The last test in the class, navigationNeedsAMapApp, opens the 城东 park and taps the guide button with no map package installed. It asserts that the toast text is "请下载百度地图...". Then it installs a PackageInfo named com.baidu.BaiduMap through the package manager shadow, taps again, and compares the started intent's data with one literal direction URI. That URI carries the URI-encoded park name, "|latlng:30.2802,120.1902" and the fixed driving parameters.

Several things the button could get wrong slip through this. The comment after the first tap says the button "only shows a toast and starts nothing", but only the toast is checked. If the button showed the toast and also fired an intent anyway, the test would still pass. Worse, the later getNextStartedActivity call would then return that stray intent instead of the real navigation, and the failure message would be confusing.

Likewise, nothing checks that one tap starts exactly one activity after installing. The shadow keeps a queue of started activities, so asking for the next one after reading the navigation intent should return null. A null there pins down a single tap to a single navigation.

The more interesting gap is that only one park is ever navigated to. The URI is built from the park's name and coordinates. A button that always sent the first park's coordinates, or kept a stale latlng from an earlier detail load, would pass with 城东 alone. The parkDetails test already shows that 城西 sits at 30.2741, 120.1551, because the map is centred there. The name is "城西停车场" and its id is 1. So I can add a test that opens 城西, installs the map app and taps. It then expects a URI with Uri.encode("城西停车场") and "|latlng:30.2741,120.1551". Under the current tests a button that returned 30.2802,120.1902 for every park goes undetected. Under the new test that same button yields a URI carrying the 城东 coordinates, and the assertion fails.

For that park test I wait until tv_searchdetails_name is non-empty before tapping. The details screen fills its fields from a backend reply, as the parkDetails test shows by waiting on tv_changshang. The coordinates the button uses probably arrive with the same reply as the name. The 城东 test taps without waiting, and it may be relying on timing. For a new test I prefer to key on a visible field, with the same waitUntil and text helpers already used on the decor view.

The third case is a map app that disappears. An activity might check for the package once, in onCreate or on the first tap, and cache the answer. The current test goes from absent to present on a screen that never saw the app before, so caching "absent" would fail it. Caching "present" would not. A test that installs, taps and checks the navigation, and then removes com.baidu.BaiduMap and taps again, catches a cached "present". It expects the toast and no started activity. ShadowPackageManager offers removePackage with the package name next to installPackage, from the same Robolectric library the file already uses. In that test no toast has been shown before the removal, so reading "请下载百度地图..." from toast() really proves the second tap produced it.

Three tests now install the map app the same way, so I move the three lines into a private helper, installBaiduMap, that takes the park activity. The existing test keeps its comment about installing under the map app's name being enough, placed above the helper call. The direction URI is likewise spelled out three times with only the name and latlng varying. A small direction(park, latlng) helper builds the string from the same literal pieces: the baidumap direction prefix, Uri.encode of the name, "|latlng:", then the driving parameters. The existing assertion becomes direction("城东停车场", "30.2802,120.1902"), which yields exactly the string it compared before, so the check is neither loosened nor changed. The comment above it, about the encoded name and the latlng, still holds.

I considered a different approach. The new park test could read the map's target from the BaiduMap, as the details test does, and format it into the expected URI. That ties the expectation to how a double prints, and to the map being centred correctly, which is a separate claim already covered elsewhere. Literal coordinates that match the values the details test asserts are clearer, and they fail for exactly one reason.

I also thought about asserting the intent's action or flags. The file never states what action the activity uses, so guessing one would pin down something unseen. The data URI plus the started-or-not checks are what the button's behaviour really comes down to.

Only one import is needed: the static assertNull from org.junit.Assert, placed between assertEquals and assertTrue. PackageInfo, Uri, SearchResultActivity, shadowOf, toast, login, openPark, waitUntil and text are already in use. Nothing outside the test class changes. The other tests stay as they are, and the existing navigation test keeps every check it had while gaining the two null checks.

With these cases in place, the navigation button has a pinned-down contract. Without the package a tap toasts and starts nothing. With it, each tap starts one driving direction to the opened park's own name and coordinates. Removing the package again brings back the toast.

@@ -27,6 +27,7 @@
 import lormezo.sxtw.com.myyunweixitongapp.activity.SearchResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,16 +143,59 @@
         park.findViewById(R.id.imb_searchresult_guid).performClick();
         // With no map app installed, the button only shows a toast and starts nothing.
         assertEquals("请下载百度地图...", toast());
-
+        assertNull(shadowOf(park).getNextStartedActivity());
+
+        // Installing a package under the map app's name is enough for the same button to start
+        // navigation.
+        installBaiduMap(park);
+        park.findViewById(R.id.imb_searchresult_guid).performClick();
+        Intent navigation = shadowOf(park).getNextStartedActivity();
+        // The park name is URI-encoded, and the park's latitude and longitude follow after latlng.
+        assertEquals(direction("城东停车场", "30.2802,120.1902"), navigation.getData().toString());
+        // One tap starts one navigation.
+        assertNull(shadowOf(park).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationLeadsToTheOpenedPark() throws Exception {
+        SearchResultActivity park = openPark(login("zhangsan"), "城西");
+        View root = park.getWindow().getDecorView();
+        waitUntil(() -> !text(root, R.id.tv_searchdetails_name).isEmpty());
+
+        installBaiduMap(park);
+        park.findViewById(R.id.imb_searchresult_guid).performClick();
+        // 城西 lies at 30.2741, 120.1551, the point its details map is centred on, so the
+        // destination must not carry the coordinates of another park.
+        assertEquals(direction("城西停车场", "30.2741,120.1551"),
+                shadowOf(park).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void removingTheMapAppStopsNavigation() throws Exception {
+        SearchResultActivity park = openPark(login("zhangsan"), "城东");
+
+        installBaiduMap(park);
+        park.findViewById(R.id.imb_searchresult_guid).performClick();
+        assertEquals(direction("城东停车场", "30.2802,120.1902"),
+                shadowOf(park).getNextStartedActivity().getData().toString());
+
+        // The map app is looked for on every tap, so once it is gone the same button falls back
+        // to the toast and starts nothing.
+        shadowOf(park.getPackageManager()).removePackage("com.baidu.BaiduMap");
+        park.findViewById(R.id.imb_searchresult_guid).performClick();
+        assertEquals("请下载百度地图...", toast());
+        assertNull(shadowOf(park).getNextStartedActivity());
+    }
+
+    private static void installBaiduMap(SearchResultActivity park) {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
-        // Installing a package under the map app's name is enough for the same button to start
-        // navigation.
         shadowOf(park.getPackageManager()).installPackage(baidu);
-        park.findViewById(R.id.imb_searchresult_guid).performClick();
-        Intent navigation = shadowOf(park).getNextStartedActivity();
-        // The park name is URI-encoded, and the park's latitude and longitude follow after latlng.
-        assertEquals("baidumap://map/direction?destination=name:" + Uri.encode("城东停车场") + "|latlng:30.2802,120.1902&mode=driving&sy=0&index=0&target=1",
-                navigation.getData().toString());
+    }
+
+    // The driving route the navigation button asks the map app for, ending at the named park.
+    private static String direction(String park, String latlng) {
+        return "baidumap://map/direction?destination=name:" + Uri.encode(park) + "|latlng:" + latlng
+                + "&mode=driving&sy=0&index=0&target=1";
     }
 }
